Pressing Aceptar on the widget configuration screen before choosing a location closes the screen straight away. The widget being placed is then dropped without any explanation, and the user has to start over from the home screen. The screen should stay open and tell the user to pick a location first. Apps built on this screen should be able to change that message.

When the Aceptar button is pressed, `onClick` checks `localidadSeleccionada`. If a location is set, it writes the widget row with `db.replace`, saves the location, updates the widget and sets `RESULT_OK` with the widget id. After that block, `finish()` runs in every case. With no location, the activity therefore closes without having set a result. The comment above `setResult` says so itself: the host discards the widget. From the user's side, a slip (tapping Aceptar before tapping a row) destroys the widget, and nothing explains why.

I want the failure to be recoverable. `finish()` moves inside the branch that has a location, so it runs only after `setResult(RESULT_OK,...)`. A new `else` branch keeps the activity open and shows a short `Toast`. I considered disabling the Aceptar button until a row is selected. That would mean tracking selection state in `rellenarLista` or in the base class, and I cannot rely on either from this class. The `else` branch needs nothing beyond what `onClick` already knows. I also prefer an explanatory message to a button that does nothing.

The message text comes from a small overridable method, `getMensajeSinLocalidad()`, declared beside `getTiempoActivity()` with a default text in the file's language. The concrete application subclasses already have to provide `getTiempoActivity`, so a per-app hook for this text fits the existing pattern, and it stays optional. `WidgetConfiguracionActivity` is final and overrides only `getTiempoActivity`, so it still compiles and gets the default message. If a subclass returns null, no toast is shown, but the screen still stays open. This is the "option" half of the change. Showing the toast needs a new `android.widget.Toast` import. `this` is passed as the context in the same way as in the existing `DB.iniciar(this)` call.

Take two examples with `widgetId` 42. With `localidadSeleccionada` null, the current code skips the whole block and calls `finish()`, so no result is set and widget 42 is discarded. The new code keeps the activity on screen and shows "Selecciona una localidad para el widget". When the user then taps a row and presses Aceptar again, the normal path runs. With a location already selected, both versions do the same thing: they replace the `widgets` row for id 42, save the location, call `actualizarWidget(42)`, set `RESULT_OK` and finish. The cancel button and the back key are not affected, so a user who really wants to abandon the widget can still do so.

The comment about `finish()` leaving the default result becomes false and has to be corrected. I shorten it to the part that remains true and explain the new branch with its own comment. A test should pin down three things. Aceptar with no selection must not finish the activity and must not call `setResult`. Aceptar with a selection must still finish with `RESULT_OK` and the widget id in the extras. A subclass returning null from `getMensajeSinLocalidad()` must leave the activity open without crashing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weltefen.prediccion.Localidad;
 import com.weltefen.prediccion.Localidades;
@@ -20,6 +21,14 @@
 public abstract class ActivityWidgetConfiguracionAbstract extends ConfiguracionWidgetInterface{
 
 	protected abstract Class<?> getTiempoActivity();
+
+	/**
+	 * Texto que se muestra al pulsar Aceptar sin haber elegido localidad. Las subclases pueden
+	 * sobrescribirlo; si devuelve null no se muestra ningun aviso.
+	 */
+	protected String getMensajeSinLocalidad(){
+		return "Selecciona una localidad para el widget";
+	}
 	
 	@Override
 	public void onClick(View v) {//Metodo que se ejecuta cuando pulsamos en un item de la lista.
@@ -50,12 +59,18 @@
 				//Le indicamos al gestor de widgets que este es el widget que estamos actualizando.
 				Intent resultado=new Intent();
 				resultado.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-				// RESULT_OK with the widget id is set only when a location was chosen. Otherwise
-				// finish() leaves the default result, so the host discards the widget.
+				// RESULT_OK with the widget id is set only when a location was chosen.
 				setResult(RESULT_OK,resultado);
+
+				finish();//Cerramos la activity.
+			}else{
+				// Without a location the screen stays open, so the user can still pick one
+				// instead of losing the widget that is being placed.
+				String mensaje=getMensajeSinLocalidad();
+				if(mensaje!=null){
+					Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+				}
 			}
-
-			finish();//Cerramos la activity.
 		}else if(id==cancelar){
 			if(vista==0){
 				finish();
